Plugins usually ship several jars in one folder, but the class loader helper only accepts jars one at a time. Every caller has to list the folder, pick out the jar files and add them in some order. If a caller passes the folder path itself, it is quietly registered as a plain classes directory, and the jars inside it are never loaded. We want a way to hand over a whole plugin directory, both for the plugin loader and for the system class path. It should have a predictable load order, and it should report a path that is not a directory instead of accepting it silently.

The helper offers two ways of registering code. `addJar(String)` puts one jar into a private `JarURLClassLoader`. It creates that loader the first time and later calls `addJarFile` on it. `addJartoSystemClassPath(String)` pushes one jar onto the system class loader through the reflective `addURL` call. Before doing so it checks whether the URL is already there, and it falls back to `addJar` when the system loader is not a `URLClassLoader`. Both methods take exactly one file path. The framework calls `addJar(archive)` for one archive and then `loadClass(className)`, so the single-jar path is the one in use today.

The gap shows when a plugin brings a folder of jars. Nothing in this class understands a directory. Worse, nothing stops a caller from passing one. `addJar` calls `new File(jar).toURL()` without checking anything. For an existing directory that produces a URL ending in a slash. A `URLClassLoader` reads such a URL as a root of loose `.class` files and never opens the jars sitting inside it. The call succeeds, the URL even shows up in the list logged by `addJar`, and every later `loadClass` for a class in those jars fails with `ClassNotFoundException`. That failure is far from its cause.

So every caller that wants a folder loaded has to repeat the same work: list the directory, filter for jar files, decide an order, and call the single-jar method in a loop. Order matters more than it looks. When two jars carry the same class, the one whose URL comes first in the loader wins. `File.listFiles` promises no order, so the result could differ from one machine or file system to another.

I want two public entry points that mirror the existing pair. The first is `addJarDirectory(String)` for the private loader. The second is `addJarDirectorytoSystemClassPath(String)` for the system class path, spelled in the same odd way as `addJartoSystemClassPath` so the two families read alike. Both take the directory path as a string, as the existing methods take file paths. Both return how many jar files they found and handed over, which gives a caller something cheap to log or check.

Both share one private helper, `listJars(String)`. It builds a `File`, rejects anything that is not a directory with an `IOException`, lists the entries through a file filter, and sorts the result with `Arrays.sort`. `File` is `Comparable` by pathname, so the order is lexicographic on the path. That is deterministic for a given directory, and it is simple to explain to plugin authors who need one jar to shadow another. `listFiles` returns null on an I/O error even when `isDirectory` was true a moment earlier, for example when permissions deny reading. I turn that null into a second `IOException` with its own message rather than letting a `NullPointerException` escape from the loop.

The filter sits in a private static field next to the other state. It is an anonymous `java.io.FileFilter` that accepts an entry only when `isFile()` is true and the lowercased name ends with `.jar`. Checking `isFile()` keeps out a subdirectory that happens to be called `something.jar`, which would otherwise run into the same directory-URL trap. Lowercasing the name lets `LIB.JAR` through, which people do produce on case-insensitive systems. I deliberately do not recurse into subdirectories. A plugin folder with nested folders might hold sources, documentation or platform-specific variants, and loading all of those blindly is riskier than asking the caller to name each folder. The Javadoc says this plainly.

For the loader variant the loop calls `addJar(jars[i].getPath())` for each file. That reuses the lazy creation of `jarClassLoader` and its `addJarFile` path unchanged, so nothing about how a single jar is registered differs. For the system variant the loop calls the private `addJartoSystemClassPath(File)` overload directly. That overload already exists, so I skip a round trip through a path string. It also keeps the behaviour that method already has: jars present in the system class path are skipped, the `dynamicClassPath` flag is set on the first successful reflective add, and on a modern runtime each jar falls back to `addJar`. Because of that skip, the system variant's return value is the number of jars found, not the number newly added, and its Javadoc says so.

I considered teaching `addJar` itself to detect a directory and expand it. That would change what an existing public method does with input that callers can pass today, and it would blur the one-jar contract the framework relies on. I also considered a boolean parameter choosing between the two loaders. But the class already separates the two targets by method name, and a flag would sit awkwardly next to that. Two thin methods over one helper are the smallest shape that matches the file.

Take a directory `plugins` holding `b.jar`, `a.jar`, `readme.txt` and a subdirectory `sub` that contains `x.jar`. Today, `addJar("plugins")` creates the loader with the URL `file:/…/plugins/` and nothing from `a.jar` or `b.jar` is loadable. With the new method, `addJarDirectory("plugins")` lists `plugins/a.jar` and `plugins/b.jar`, in that order after sorting. It skips `readme.txt` because of the extension and `sub` because it is not a file. It calls `addJar` twice, once creating the loader and once through `addJarFile`, and returns 2.

A second example: `addJarDirectory("plugins/a.jar")`, a jar file passed where a directory is expected. `listJars` sees that `isDirectory()` is false and throws `IOException` with the message "Error, plugins/a.jar is not a directory". No loader is created or touched. A directory with no jars returns 0 and changes nothing. If no jar was added before, `jarClassLoader` stays null, exactly as if no call had been made.

Some edge cases remain. If one jar in the middle of the list fails, for instance when the reflective `addURL` throws and `addJartoSystemClassPath` rethrows it as an `IOException`, the exception propagates. The jars sorted before it stay registered. I accept that because there is no way to take a URL back out of a `URLClassLoader`. Calling `addJarDirectory` twice on the same folder hands the same paths to `addJarFile` again. That is probably harmless, since `URLClassLoader` tends to ignore duplicate URLs, but it depends on how `JarURLClassLoader.addJarFile` is written and still has to be checked. The existing `addJar` loop logs the whole URL list after every jar, so a directory of n jars logs a growing list n times. That is noisy but unchanged, and not part of this task.

The remaining places are the class comment, which currently says jars are managed individually in one loader or the other and should mention whole directories, and the imports, which need `java.io.FileFilter` and `java.util.Arrays`. `MalformedURLException` is a subclass of `IOException`, so declaring `throws IOException` on both new methods covers what `addJar` throws. No existing signature, message or default changes, so the framework's `addJar(archive)` and `loadClass(className)` behave exactly as before.

A test should create a temporary directory with jars named out of order, a non-jar file, an uppercase `.JAR` file and a subdirectory named like a jar. It should then assert the returned count and that the loader's URLs appear in sorted order with only the real jar files. It should also check that passing a plain file or a missing path throws `IOException` and leaves the loader untouched, and that an empty directory returns zero.

@@ -1,18 +1,21 @@
 package com.zentevo.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 import org.apache.log4j.Category;
 
 /**
  * <!--
- * Class Loader to manage Jars added by plugins, either in its own
- * URL class loader or in the system class loader
+ * Class Loader to manage Jars added by plugins, one by one or a whole
+ * directory at once, either in its own URL class loader or in the
+ * system class loader
  * -->
  */
 public class JarClassLoader
@@ -30,6 +33,15 @@
    */
   static boolean dynamicClassPath = false;
 
+  /** <!-- Accepts only plain files with the jar extension --> */
+  private static final FileFilter jarFileFilter = new FileFilter()
+  {
+    public boolean accept(File file)
+    {
+      return file.isFile() && file.getName().toLowerCase().endsWith(".jar");
+    }
+  };
+
 
   /** <!-- Builder -->*/
   private JarClassLoader()
@@ -60,6 +72,26 @@
   }
 
 
+  /** <!-- Add every jar of a directory to the class loader -->
+   * Only the jar files placed directly in the directory are added,
+   * sorted by name; subdirectories are not searched
+   * @param directory full path of the directory holding the jars
+   * @return number of jar files added
+   * @throws IOException when the path is not a readable directory
+   */
+  public static int addJarDirectory(String directory) throws IOException
+  {
+    File[] jars = listJars(directory);
+
+    for (int i = 0; i < jars.length; i++)
+    {
+      addJar(jars[i].getPath());
+    }
+
+    return jars.length;
+  }
+
+
   /**
    * Add a jar to the system class path
    * @param systemJarFile
@@ -68,6 +100,27 @@
   public static void addJartoSystemClassPath(String systemJarFile) throws IOException
   {
     addJartoSystemClassPath(new File(systemJarFile));
+  }
+
+
+  /**
+   * Add every jar of a directory to the system class path
+   * Only the jar files placed directly in the directory are taken,
+   * sorted by name; jars already in the class path are skipped
+   * @param directory full path of the directory holding the jars
+   * @return number of jar files found in the directory
+   * @throws IOException when the path is not a readable directory or a jar cannot be added
+   */
+  public static int addJarDirectorytoSystemClassPath(String directory) throws IOException
+  {
+    File[] jars = listJars(directory);
+
+    for (int i = 0; i < jars.length; i++)
+    {
+      addJartoSystemClassPath(jars[i]);
+    }
+
+    return jars.length;
   }
 
 
@@ -176,4 +229,31 @@
 
     return null;
   }
+
+
+  /**
+   * List the jar files placed directly in a directory, sorted by name
+   * @param directory full path of the directory
+   * @return the jar files found, maybe none
+   * @throws IOException when the path is not a directory or it cannot be read
+   */
+  private static File[] listJars(String directory) throws IOException
+  {
+    File dir = new File(directory);
+
+    if (!dir.isDirectory())
+    {
+      throw new IOException("Error, " + directory + " is not a directory");
+    }
+
+    File[] jars = dir.listFiles(jarFileFilter);
+
+    if (jars == null)
+    {
+      throw new IOException("Error, could not read directory " + directory);
+    }
+
+    Arrays.sort(jars);
+    return jars;
+  }
 }
